The pressure test duration and the CO test and allowed durations arrive as whole seconds but are always shown as minutes and seconds only. Once a duration reaches an hour, the hours are silently dropped. A 61½-minute pressure test shows the same "01:30" as a 90-second one, so the screen gives the user a wrong reading.

Durations of an hour or more should show the hours in front, for example "1:01:30". Durations under an hour should look exactly as they do now. Non-numeric values should keep failing the way they do today.

Today all three duration fields use the same expression. The entry's show value goes through Integer.valueOf, is multiplied by 1000L, is wrapped in a Date and is printed with timeFormatter. That formatter uses the pattern "mm:ss" and is pinned to GMT by both inflating constructors. This turns a count of seconds into a time of day after the epoch and keeps only the minute and second fields. The comment beside the pressure duration already admits the consequence: 3690 prints "01:30", exactly like 90. The hour field is thrown away. Nothing on screen signals that anything was lost.

This is a real gap for this view. A pressure decay test can plausibly run past an hour. The CO panel has thirty per-minute slots, and its test and allowed durations sit right next to them. A reading that shows an hour too little is worse than a missing one, because it looks valid.

I want durations under an hour to render byte for byte as they do now, so nothing changes for the common case. Once the count reaches 3600 seconds, the hours should be prefixed, unpadded and separated by a colon. So 3690 becomes "1:01:30" and 90000 becomes "25:00:00". Leaving the hour count unpadded makes "1:01:30" read naturally. It also lets runs over a day keep counting hours instead of wrapping.

The code suggests two other routes. The first is a second SimpleDateFormat with "HH:mm:ss". That would need its zone set in both constructors too, and it would still wrap at 24 hours. It would also give "00:01:30" for short durations unless a branch chooses between formatters anyway. The second is to drop timeFormatter and do the arithmetic by hand. The field is protected, so a subclass may rely on it, and I would rather keep using it.

The cleanest approach is one private helper that takes the show value string. It parses it with Integer.valueOf exactly as the call sites do now, so a non-numeric entry still throws NumberFormatException out of loadData. It formats the minutes and seconds with timeFormatter over total * 1000L as before. If the total is at least 3600, it prefixes total / 3600 and a colon. The formatter already yields the remainder within the hour, because the GMT time of day of total seconds has minutes and seconds equal to total modulo 3600. No extra modulo is needed.

All three call sites switch to the helper: the pressure duration, and the CO test and allowed durations. Keeping them on one path preserves the shared behaviour the CO comment describes. Several comments become false and need rewriting. These are the pressure comment that says 3690 prints "01:30", the CO comment that speaks of the conversion to "mm:ss", and the field comment on timeFormatter, which should say it is now reached through the helper.

The edge cases are these:
- A negative count is below 3600, so it takes the unchanged branch. For example, -5 still prints "59:55" as before.
- Exactly 3599 prints "59:59".
- Exactly 3600 prints "1:00:00".
- Values that overflow int still fail inside Integer.valueOf, as they do today.
- The long multiplication keeps the millisecond value from overflowing.

Nothing outside these panels changes, and the public methods keep their signatures. Both activities call loadData(MeterBaseObj, String) and setSt9795mode, and those behave the same apart from the longer text for long durations.

A test should pin down the boundary and the failure path:
- "90" gives "01:30".
- "3599" gives "59:59".
- "3600" gives "1:00:00".
- "3690" gives "1:01:30".
- "90000" gives "25:00:00".
- A non-numeric string still throws NumberFormatException.

Ideally the test also runs under a non-GMT default zone, to confirm the formatter's zone still protects the minute field.

@@ -57,8 +57,9 @@
     private int measureMode = 1;
     private Context context;
     /**
-     * Shared by the pressure and CO panels to turn a count of seconds into "mm:ss"; both inflating
-     * constructors set its zone, so it is only ready for use after one of them has run.
+     * Shared by the pressure and CO panels, through formatDuration, to turn a count of seconds
+     * into its "mm:ss" part; hours, when there are any, are prefixed by formatDuration. Both
+     * inflating constructors set its zone, so it is only ready for use after one of them has run.
      */
     protected SimpleDateFormat timeFormatter = new SimpleDateFormat("mm:ss");
     /**
@@ -308,11 +309,10 @@
         st9795time.setText(obj.getTimestamp());
         st9795_start_value.setText(obj.getStartTime());
         if (obj != null && obj.getMeterDatalist() != null && obj.getMeterDatalist().size() == 4) {
-            // Entry 0 is a duration in seconds: "90" becomes 90 * 1000L = 90000 ms, a date 90 s
-            // after the epoch, which prints as "01:30" in GMT. The long literal keeps the product
-            // in long arithmetic. Only minutes and seconds are printed, so 3690 also prints
-            // "01:30". A non-numeric entry throws NumberFormatException out of loadData.
-            st9795_duration_value.setText(timeFormatter.format(new Date(Integer.valueOf(obj.getMeterDatalist().get(0).getShowValue()) * 1000L)));
+            // Entry 0 is a duration in seconds: "90" prints as "01:30", while "3690" prints
+            // "1:01:30" because durations of an hour or more get their hours in front. A
+            // non-numeric entry throws NumberFormatException out of loadData.
+            st9795_duration_value.setText(formatDuration(obj.getMeterDatalist().get(0).getShowValue()));
             st9795_startp1_value.setText(obj.getMeterDatalist().get(1).getShowValue());
             st9795_startp2_value.setText(obj.getMeterDatalist().get(2).getShowValue());
             st9795_diffpress_value.setText(obj.getMeterDatalist().get(3).getShowValue());
@@ -331,10 +331,10 @@
         co_group_rl.setVisibility(VISIBLE);
         st9795time.setText(obj.getTimestamp());
         if (obj != null && obj.getMeterDatalist() != null && obj.getMeterDatalist().size() == 35) {
-            // Both durations go through the same seconds-to-"mm:ss" conversion as the pressure
-            // duration, and a non-numeric entry throws there too.
-            st9795_duration_test_value.setText(timeFormatter.format(new Date(Integer.valueOf(obj.getMeterDatalist().get(0).getShowValue()) * 1000L)));
-            st9795_duration_allowed_value.setText(timeFormatter.format(new Date(Integer.valueOf(obj.getMeterDatalist().get(1).getShowValue()) * 1000L)));
+            // Both durations go through the same seconds conversion as the pressure duration, so
+            // they show hours once they reach an hour, and a non-numeric entry throws there too.
+            st9795_duration_test_value.setText(formatDuration(obj.getMeterDatalist().get(0).getShowValue()));
+            st9795_duration_allowed_value.setText(formatDuration(obj.getMeterDatalist().get(1).getShowValue()));
             st9795_peak_co_value.setText(obj.getMeterDatalist().get(2).getShowValue());
             st9795_co_value2.setText(obj.getMeterDatalist().get(3).getShowValue());
             st9795_allowed_value.setText(obj.getMeterDatalist().get(4).getShowValue());
@@ -378,6 +378,22 @@
     }
 
     /**
+     * Turns a count of whole seconds into "mm:ss", or into "h:mm:ss" once it reaches an hour, so
+     * long durations no longer lose their hours; for example "90" gives "01:30" and "3690" gives
+     * "1:01:30". The hour count is not padded and does not wrap after a day. A non-numeric value
+     * throws NumberFormatException, as before.
+     */
+    private String formatDuration(String seconds) {
+        int total = Integer.valueOf(seconds);
+        // timeFormatter keeps only the minutes and seconds within the hour
+        String minutesAndSeconds = timeFormatter.format(new Date(total * 1000L));
+        if (total >= 3600) {
+            return (total / 3600) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
      * Takes a string resource id, not text; the null check covers a view built with the
      * context-only constructor, where no layout was inflated.
      */
